Every printer here writes exactly one line per call, so a caller who needs the line text or the name text several times in a row has to write out that many calls or build a loop around one of them. Let callers ask for either text a given number of times in a single call, with a count of zero or less printing nothing. Existing printers must behave as they do today.

The header states the contract plainly: there are two groups, each with its own literal, and each call produces one line on System.out. That is fine for a single line, but output of a chosen length has to be assembled by the caller. Three lines of "Gbwvgn99903" take three calls or a loop at the call site, and the same holds for the name text. Repetition belongs with the printers, because they own the texts, and the caller should only have to say how many lines it wants.

I want one counted entry point per group, printLines and printNames, each taking an int. One method with a flag or a literal passed in would blur the separation that the comment on the printName group stresses, namely that the two texts can be told apart in the output. I also don't want to read a count out of the String[] parameter of the numbered methods. Any caller that passes arguments there today would risk getting different output, and a count hidden in a string array is a poor interface anyway.

Each counted method loops over the first numbered method of its group instead of holding another copy of the literal. If the text of printLine1 or printName01 is ever altered, the repeated form follows it. The cost is an empty array to satisfy the parameter, which I create once before the loop. The numbered methods themselves stay untouched, so their callers get what they get now.

The loop condition decides the edge cases. With a count of 3, printLines writes "Gbwvgn99903" on three separate lines, where today a single call to a line printer gives just one. With a count of 0 or -2 the body never runs and nothing is written. I prefer that to an exception: a computed count that comes out empty then needs no check at the call site, and the method comments say so. Each line is still its own println, so if several threads print at once their lines can mix, just as they can with separate calls.

The header has to move along with this, because its claim that each call produces one line is no longer true for every method. I limit that sentence to the numbered methods and describe the counted ones beside it; the statement that calls touch no other state still holds. A test should capture System.out and check that a count of 3 gives exactly three lines of the right text for each group, that a count of 1 matches the single printer, and that 0 and a negative count leave the output empty. Checking both groups matters, since the likeliest slip is one counted method calling into the other group.

@@ -1,7 +1,9 @@
 /*
  * Provides two groups of static console printers. The printLine methods each write one literal,
- * and the printName methods each write a second, different literal. Each call produces one line on
- * System.out and touches no other state, so the calls are independent and need no ordering.
+ * and the printName methods each write a second, different literal. Each call to a numbered method
+ * produces one line on System.out, while printLines and printNames repeat the literal of their
+ * group as many times as the caller asks. No call touches any other state, so the calls are
+ * independent and need no ordering.
  */
 package cn.talrolor.make.sample3;
 
@@ -33,6 +35,32 @@
 	}
 
 	/**
+	 * Writes the line literal count times, each on its own line. A count of zero or less writes
+	 * nothing.
+	 */
+	public static void printLines(int count)
+	{
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++)
+		{
+			printLine1(args);
+		}
+	}
+
+	/**
+	 * Writes the name literal count times, each on its own line. A count of zero or less writes
+	 * nothing.
+	 */
+	public static void printNames(int count)
+	{
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++)
+		{
+			printName01(args);
+		}
+	}
+
+	/**
 	 * First of the printName group. It writes the name literal, which differs from the printLine
 	 * literal above, so the two groups can be told apart in the output.
 	 */
